Delete and enter don't reach editors that take only key events: fields with input type TYPE_NULL, such as terminals and some games. In those, delete does nothing at all and enter arrives only as typed text. Delete also does nothing in an empty field, so a one-time code split across several boxes never steps back to the previous box. Raw editors should get real delete and enter key presses. A press of delete in an empty field should reach the app once, without a stream of them while the key is held. Normal editing must stay as it is.

Today delete never talks to the editor in terms of keys. onCodeInput routes Constants.CODE_DELETE to deleteBeforeCursor(ic), which works only on text. If a selection exists it commits "". Otherwise it reads up to 32 characters before the cursor and removes the last character cluster with deleteSurroundingText. When getTextBeforeCursor gives nothing, it simply returns. Enter goes through sendEnter: it performs the editor's action when there is one, and otherwise commits "\n".

That design assumes every editor exposes its text, and some do not. An editor whose inputType is TYPE_NULL declares that it holds no text the keyboard can read. A terminal is the usual case. It probably hands the keyboard a dummy connection that turns committed characters into key events and keeps no lasting buffer of its own. In such an editor, getTextBeforeCursor most likely returns an empty string, so deleteBeforeCursor takes its early return and nothing happens. There is no text for deleteSurroundingText to work on anyway, because the editor only understands a KEYCODE_DEL press. Enter is a smaller problem: "\n" committed as text may be translated to a key by the connection, but the editor really wants a plain enter key. The platform's own sendKeyChar helper sends KEYCODE_ENTER for a new line when there is no editor action.

The second gap is in ordinary editors with nothing before the cursor. Many apps use this to move focus backwards. A verification code laid out as six one-digit boxes is the common example: delete in an empty box should jump to the previous one. Those apps listen for the KEYCODE_DEL key event, because there is no text to delete. Today the keyboard sends nothing, so the user is stuck in the empty box.

The fix stays in how delete and enter are delivered to the editor. I add a small helper that sends a down and up key event through the current InputConnection. It uses KeyCharacterMap.VIRTUAL_KEYBOARD as the device and FLAG_SOFT_KEYBOARD together with FLAG_KEEP_TOUCH_MODE, so the event looks like a soft keyboard's key. I also add a helper that says whether the editor is raw, meaning its EditorInfo is non-null and its inputType equals InputType.TYPE_NULL. Both are private static members of the service, which is correct because they depend only on what they are passed. The new code needs SystemClock, KeyEvent and KeyCharacterMap, so those three imports come in next to the existing android.os and android.view ones.

I considered the service's inherited sendDownUpKeyEvents. It would work, but it fetches the input connection again on its own. Everywhere below onCodeInput, the connection it picked is passed down explicitly. That choice already carries the rule that a key taken by a strip has a null ic and reaches no editor. Sending through the same ic keeps that rule in force with no extra check. I also considered leaving raw editors to commitText("\n") and relying on the connection's translation. For delete that route does not exist at all, though, and for enter a real key is what the editor asks for.

deleteBeforeCursor changes in three ways. It stops being static, because it now reads getCurrentInputEditorInfo(). It takes the isKeyRepeat flag that onCodeInput already has. And the raw-editor check comes first. In a raw editor there is no selection to commit over and no text to measure, so it sends KEYCODE_DEL and returns. It does this on every press, repeats included, so holding delete in a terminal erases a run of characters the way a hardware key would. For other editors the selection branch and the cluster deletion stay exactly as they are. The one change is that an empty text before the cursor now sends KEYCODE_DEL once, on the first press only.

The once-only rule for the empty case is deliberate. If every repeat of a held delete sent a key event into an empty field, a code-entry screen would receive a burst of back presses. The focus would jump across several boxes, or the app would leave the screen altogether. Skipping the event on repeats matches what one physical press means. If the first event moves focus back into a box that has text, later repeats arrive with a new connection and fall into the normal text-deleting path.

sendEnter keeps its first branch unchanged. An editor with an action, and without IME_FLAG_NO_ENTER_ACTION, still gets performEditorAction, even if its inputType is TYPE_NULL. That keeps search and send keys working everywhere they work now. Only when there is no action do raw editors now get KEYCODE_ENTER instead of a committed "\n". Every other editor still gets "\n", so multi-line text fields behave as before.

Consider a terminal whose EditorInfo has inputType 0 and imeOptions 0. Under the current lines, a delete press reads "" before the cursor and returns without effect. Under the new lines, a KEYCODE_DEL down and up pair is sent through ic, and the terminal erases its last character. Enter in the same terminal: action is IME_ACTION_NONE, so the first branch is skipped. Today that means commitText("\n", 1); afterwards it means a KEYCODE_ENTER pair.

Now an ordinary text field holding "ab👍🏽" with the cursor at the end. getTextBeforeCursor returns all six chars. offsetByCodePoints gives 4, and on N and later the character BreakIterator moves start back to 2, so deleteSurroundingText(4, 0) removes the thumbs-up and its skin tone together. That happens both before and after the change. Finally, an empty code box: today nothing happens. After the change the first press sends one KEYCODE_DEL, and holding the key sends nothing more.

A few edge cases are worth checking. getTextBeforeCursor can return null when the connection is slow or stale; TextUtils.isEmpty treats that like an empty string, so a DEL key goes out on a first press. That is harmless, because the editor then deletes by itself, which is what the user asked for. When a strip takes the key, ic is null and onCodeInput never calls deleteBeforeCursor or sendEnter, so the strips see no change. The pre-N path is untouched. When getCurrentInputEditorInfo() is null the raw check is false, so behaviour is that of an ordinary editor.

Other pieces need mending too. The javadoc of deleteBeforeCursor must describe the raw-editor and empty-field key events and the once-only rule. The javadoc of sendEnter must mention the enter key for raw editors. The onCodeInput javadoc should say that TYPE_NULL editors get enter and delete as key events. The call site in onCodeInput must pass isKeyRepeat. None of the changed signatures are visible outside the class, so no caller has to change.

Tests should run the service through the existing host with a TYPE_NULL EditorInfo. They should check that delete sends a KEYCODE_DEL down and up pair and never calls deleteSurroundingText, and that this happens on repeats as well. For a normal field with no text, the first delete should send exactly one pair and a repeated delete none. Enter in a raw editor without an action should send KEYCODE_ENTER, while the same editor with IME_ACTION_SEND should still perform the action. Ordinary fields should still receive "\n" and the grapheme-wide deletion shown above.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -530,7 +533,8 @@
 
     /**
      * Letters, digits and space type their code point; enter, delete and the language key act
-     * here; shift, symbols, the emoji palette (-11) and back to letters (-14) change the keyboard
+     * here (an editor with no text of its own, TYPE_NULL, gets enter and delete as key events);
+     * shift, symbols, the emoji palette (-11) and back to letters (-14) change the keyboard
      * through KeyboardSwitcher.onEvent, which every code reaches. A strip that takes the typing
      * gets the letters, space, enter and delete instead of the editor (sendToStrip).
      */
@@ -541,7 +545,7 @@
         switch (primaryCode) {
             case Constants.CODE_DELETE:
                 if (ic != null) {
-                    deleteBeforeCursor(ic);
+                    deleteBeforeCursor(ic, isKeyRepeat);
                 }
                 break;
             case Constants.CODE_ENTER:
@@ -580,7 +584,8 @@
     }
 
     /**
-     * The editor's action (search, send, go...) when it has one, else a new line.
+     * The editor's action (search, send, go...) when it has one, else a new line. An editor with
+     * no text of its own (TYPE_NULL, such as a terminal) gets the enter key itself.
      */
     private void sendEnter(final InputConnection ic) {
         final EditorInfo editorInfo = getCurrentInputEditorInfo();
@@ -589,6 +594,8 @@
         if (editorInfo != null && (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0
                 && action != EditorInfo.IME_ACTION_NONE && action != EditorInfo.IME_ACTION_UNSPECIFIED) {
             ic.performEditorAction(action);
+        } else if (isRawEditor(editorInfo)) {
+            sendDownUpKeyEvent(ic, KeyEvent.KEYCODE_ENTER);
         } else {
             ic.commitText("\n", 1);
         }
@@ -596,9 +603,16 @@
 
     /**
      * Deletes the selection, or else the character before the cursor; a character drawn from
-     * several code points (an emoji with a skin tone, a flag) goes as one.
-     */
-    private static void deleteBeforeCursor(final InputConnection ic) {
+     * several code points (an emoji with a skin tone, a flag) goes as one. An editor with no text
+     * of its own (TYPE_NULL, such as a terminal) gets the delete key itself, and so does an editor
+     * with nothing before the cursor, so that a field can react to it (a code split over several
+     * boxes goes back to the previous one); holding delete sends that key only once there.
+     */
+    private void deleteBeforeCursor(final InputConnection ic, final boolean isKeyRepeat) {
+        if (isRawEditor(getCurrentInputEditorInfo())) {
+            sendDownUpKeyEvent(ic, KeyEvent.KEYCODE_DEL);
+            return;
+        }
         final CharSequence selected = ic.getSelectedText(0);
         if (!TextUtils.isEmpty(selected)) {
             ic.commitText("", 1);
@@ -606,6 +620,9 @@
         }
         final CharSequence before = ic.getTextBeforeCursor(32, 0);
         if (TextUtils.isEmpty(before)) {
+            if (!isKeyRepeat) {
+                sendDownUpKeyEvent(ic, KeyEvent.KEYCODE_DEL);
+            }
             return;
         }
         final String text = before.toString();
@@ -618,4 +635,20 @@
         }
         ic.deleteSurroundingText(text.length() - start, 0);
     }
+
+    /** Whether the editor takes no text of its own, only key events (InputType.TYPE_NULL). */
+    private static boolean isRawEditor(final EditorInfo editorInfo) {
+        return editorInfo != null && editorInfo.inputType == InputType.TYPE_NULL;
+    }
+
+    /** Sends a key press and release, as a soft keyboard's, to the editor. */
+    private static void sendDownUpKeyEvent(final InputConnection ic, final int keyCode) {
+        final long eventTime = SystemClock.uptimeMillis();
+        ic.sendKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+        ic.sendKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), eventTime, KeyEvent.ACTION_UP,
+                keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+    }
 }
